The work-table tests cover a console request that fails, but stop once the error toast is up. Nothing checks that the tab can recover. A shop that is briefly refused should get its menu the next time the tab is told to load, without restarting the app. Please cover that: after an error, a later good reply must show the menu, and its entries must still open their screens.

The error case today posts the WORKTABLE notification once, waits until the toast reads 店铺已关闭, and checks that tv_worktableormy is visible. Then it ends. That pins down how a failure looks, but not what the failure leaves behind. If the tab kept a loading flag set after an error, or treated its first reply as final, the staff member would be stuck with an empty tab until the app restarted, and this case would still pass.

I want a separate case for this instead of more steps at the end of the existing one. The present case has a clear name and a single purpose, and a failure in it should keep meaning that the error is not shown properly. The new case repeats the failing start, because it needs the same MainActivity to live through both replies. Starting a second activity for the good reply would prove nothing, since a fresh tab carries no state from the error. Waiting for the toast before queuing the second reply matters too: otherwise the first request could pick up the good answer and the error path would never run.

With the error reply, the values are simple: the toast is 店铺已关闭 and the reply carries no menu items at all. With the second reply, the tab receives one head item, 1013 named 开单, and one group 门店 holding item 1017 named 预约订单. Under the present lines nothing sends that second reply after a failure. Under the new ones the test waits for 预约订单 to appear, which can only come from the second reply, as the error text does not contain it. It then checks that the latest getConsoleInfo request carries sid 5 and that 开单 and 门店 are on screen as well.

Text on screen is not quite enough, because a menu could be drawn without being usable. So the case also taps position 0 of the group's grid and expects ReserveOrderActivity to be started. One entry will do here, since the question is whether the recovered menu is live, not how every id is mapped. I leave the visibility of tv_worktableormy after recovery unasserted: what it should be once a menu has loaded still has to be checked, and I do not want to fix a guess in a test.

This relies on setReply replacing the earlier answer for the same method, which is probably how the test server behaves but has to be confirmed when the case is first run. The method declares throws Exception in case reading the recorded request needs it. The description at the top of the file mentions only the toast for an error reply, so it should also say that a later notification can load the menu. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests the work-table tab of MainActivity as staff 9 of shop 5. Posting the WORKTABLE
  * notification makes the tab ask getConsoleInfo for its shop. The reply's head and menu items fill
  * grids, and each item id decides which screen a tap starts. The staff "开单" entry goes through a
- * prompt offering the technician picker or the service screen. An error reply is shown as a toast.
+ * prompt offering the technician picker or the service screen. An error reply is shown as a toast,
+ * and a later WORKTABLE notification can still load the menu into the same tab.
  * Screens already destroyed start nothing when payment or staff-pick notifications come later.
  */
 package com.draletro.cn.worktable;
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void theMenuLoadsAfterAnEarlierConsoleError() throws Exception {
+        server.setReply("getConsoleInfo", "{\"status\":\"error\",\"error\":\"店铺已关闭\"}");
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        NotificationCenter.defaultCenter.postNotification(NotificationKey.WORKTABLE);
+        // The error has to arrive before the good reply is queued, or it would never be used.
+        AppRun.waitFor(() -> "店铺已关闭".equals(toast()));
+
+        // The same tab is told to load once more, and this time the reply has a menu.
+        server.setReply("getConsoleInfo", "{\"status\":\"success\",\"data\":{\"staff\":\"9\",\"boos\":\"1\",\"job\":\"2\","
+                + "\"head\":[{\"item_id\":1013,\"item\":\"开单\"}],"
+                + "\"menu\":[{\"title\":\"门店\",\"itemList\":[{\"item_id\":1017,\"item\":\"预约订单\"}]}]}}");
+        NotificationCenter.defaultCenter.postNotification(NotificationKey.WORKTABLE);
+        AppRun.waitFor(() -> AppRun.texts(main).contains("预约订单"));
+        assertEquals("5", server.last("getConsoleInfo").fields.get("sid"));
+        assertTrue(AppRun.texts(main).containsAll(java.util.Arrays.asList("开单", "门店")));
+
+        // The recovered menu is live, not just drawn: its only entry opens the reservation screen.
+        RecyclerView groups = tab(main).getView().findViewById(R.id.recycler_view);
+        GridView menu = groups.getChildAt(0).findViewById(R.id.gridView);
+        menu.performItemClick(null, 0, 0);
+        assertEquals(ReserveOrderActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void closedScreensIgnoreLaterPaymentsAndStaffPicks() {
         Intent list = new Intent().putExtra("data", "Work.sellerList");
         // Each screen is set up and then destroyed before any notification is posted.
